Replies from the AMS server are decoded with whatever charset the device or JVM uses by default. The charset the server declares in its Content-Type header is ignored, even though requests are always sent as UTF-8. If the server answers in another declared encoding, or the code runs where the default is not UTF-8, non-ASCII text in check and OTP replies (such as Korean names or messages) turns into replacement characters before it reaches the parser. Replies should be decoded with the charset the server declares, and with UTF-8 when it declares none or names one that can't be used.

Right now both `checkID` and `otpGenerate` hand the response entity to `processEntity`. That method wraps `entity.getContent()` in an `InputStreamReader` built without a charset argument, so the bytes are decoded with the platform default. The request side makes a different choice: the form body is always encoded explicitly as "UTF-8" through `UrlEncodedFormEntity(nvps, "UTF-8")`. So the client states what it sends, but makes no decision about what it reads and never looks at what the server says about its own reply.

That gap matters because the JSON string from `processEntity` goes straight into `new JSONObject(str_json)` and then to `AMSJSonParser`. Once characters are decoded wrongly, nothing later can recover them. The parser probably copies string fields such as names or status messages into `CheckVO` and `PayCheckVO`. Those fields would then carry U+FFFD replacement characters, while the JSON structure itself, all ASCII, still parses fine. The failure is therefore silent.

Here is a concrete case. Suppose the server replies with Content-Type "application/json; charset=EUC-KR" and a body containing the syllable 가, which EUC-KR encodes as the bytes B0 A1. On Android the default charset is UTF-8. Neither byte is a valid UTF-8 lead byte, so today the field comes out as two replacement characters. With the reply's declared charset honoured, the same bytes decode to 가. The second case is a plain "application/json" reply with no charset parameter. Today it is read with the platform default. After the change it is read as UTF-8, which is what JSON over HTTP normally means and what the client already uses for its own form body.

I want the charset resolved once, in a small private helper, and used by `processEntity`. The helper will use `EntityUtils.getContentCharSet(entity)` from the same Apache HTTP library the file already relies on. That method reads the charset parameter from the entity's Content-Type header and returns null when there is none, so I don't need to parse header text myself. I considered building the charset into each of the two public methods. That would duplicate the logic in both, when `processEntity` is already the single point where bytes become text. Keeping it there means both endpoints gain the behaviour together.

The fallback needs care. A server could name a charset the platform does not have, or send a name that is not even syntactically legal. `Charset.isSupported` returns false for the first case and throws `IllegalCharsetNameException` for the second. In both cases I fall back to UTF-8 rather than fail the call. A malformed Content-Type header could also make the header parsing throw the library's `ParseException`, which is a runtime exception. That too should only mean "use the default", not abort a request whose body is probably perfectly readable. I log a warning with the existing `TAG` in these cases so a misbehaving server leaves a trace. An empty or blank charset value is treated the same as an absent one, and a present value is trimmed before use.

I will name the fallback in one public constant and use that same constant for the request form body in both methods. For the requests this changes nothing, because the value is the same "UTF-8" string. What it does is tie the outgoing encoding and the default incoming encoding together, so nobody can later change one and forget the other. Callers keep calling `checkID(ctx, nvps)` and `otpGenerate(ctx, nvps)` exactly as they do and get the same value objects back. Only the decoding of non-ASCII text in replies can differ.

Exception behaviour for an odd reply should stay as close as possible to today. If `response.getEntity()` returned null, the current code fails with a NullPointerException on `entity.getContent()`. `EntityUtils.getContentCharSet` would instead throw IllegalArgumentException for a null entity. To keep the existing failure, I pass `entity.getContent()` as the first constructor argument and the resolved charset as the second. Java evaluates arguments left to right, so the null entity still fails in `getContent()` first. Adding a null guard is not part of this work.

Once the charset has been resolved, `InputStreamReader(InputStream, String)` can still declare `UnsupportedEncodingException`. That cannot happen for a name that passed `Charset.isSupported` or for UTF-8, and in any case it is an IOException, which `processEntity` already declares. So the method signature stays the same. The line-joining loop stays as it is. The remark that readLine drops terminators is still true, and JSON parsing still accepts the joined text.

I also considered stripping a leading UTF-8 byte order mark. With the old default decoding it would show up as U+FEFF at the start of the string. But Android's `JSONTokener` already discards a leading BOM, so there is nothing to fix there, and I leave it alone.

The class comment describes the flow step by step and says the reply is read "into one string through processEntity" without mentioning encoding. I will extend that sentence to say the reply is decoded with its declared charset, or UTF-8 otherwise. I will also rewrite the `processEntity` comment to state the same rule. The comment in `checkID` about shutting down the connection manager only after the body has been consumed stays true, because the read still completes inside `processEntity` before `shutdown()` runs.

A test should pin down four cases with a stub entity. The first is a Content-Type carrying charset=EUC-KR with Korean bytes, which must decode to the original Korean text. The second is a Content-Type without a charset, with UTF-8 bytes, which must decode as UTF-8 whatever the JVM's default charset is; running the test under a non-UTF-8 default makes this meaningful. The third is an unknown but legal name such as "x-no-such-charset", which must fall back to UTF-8. The fourth is an illegal name containing a space, which must also fall back rather than throw. It would also help to check that a null entity still produces a NullPointerException from `processEntity`, so the exception a caller sees for an empty response is unchanged.

There are a few things I deliberately do not touch. The endpoints, the form fields, the timeouts and the way the parsed JSONObject is handed to `AMSJSonParser` all stay as they are. No request headers are added, so the server sees exactly the same requests as before.

@@ -2,8 +2,10 @@
  * Posts URL-encoded form fields to the AMS server over HTTPS and turns the JSON reply into value
  * objects. checkID and otpGenerate follow the same steps. Each builds a client with a 20-second
  * connect timeout and a 30-second read timeout and POSTs the pairs as a UTF-8 form body. It then
- * reads the whole reply into one string through processEntity, shuts down the client's connection
- * manager, and hands the parsed JSONObject to AMSJSonParser. Every call makes its own client, so
+ * reads the whole reply into one string through processEntity, decoding it with the charset the
+ * reply declares in its Content-Type header (UTF-8 when it declares none or an unusable one),
+ * shuts down the client's connection manager, and hands the parsed JSONObject to AMSJSonParser.
+ * Every call makes its own client, so
  * calls share no state; a reply that isn't valid JSON yields null, while network and I/O errors
  * propagate to the caller.
  */
@@ -18,17 +20,21 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,12 +50,52 @@
 	public static final int TIMEOUT_CONNECTION = 20000;
 	
 	/**
-	 * Concatenates the body line by line; readLine drops line terminators, so a two-line body "{"
-	 * and "}" comes back as "{}", which JSON parsing still accepts.
+	 * Charset used for the form body sent to the server, and for the reply when the server does
+	 * not name a usable one in its Content-Type header.
+	 */
+	public static final String DEFAULT_CHARSET = "UTF-8";
+	
+	/**
+	 * Returns the charset named by the reply's Content-Type header when the platform supports it,
+	 * otherwise DEFAULT_CHARSET. A reply of "application/json; charset=EUC-KR" is read as EUC-KR,
+	 * while "application/json" alone, an unknown name or an illegal name is read as UTF-8.
+	 */
+	private static String resolveCharset(HttpEntity entity){
+
+		String charset;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			Log.w(TAG, "Malformed Content-Type in reply, using " + DEFAULT_CHARSET);
+			return DEFAULT_CHARSET;
+		}
+
+		if(charset == null || charset.trim().length() == 0){
+			return DEFAULT_CHARSET;
+		}
+
+		charset = charset.trim();
+		try {
+			if(Charset.isSupported(charset)){
+				return charset;
+			}
+			Log.w(TAG, "Unsupported charset in reply: " + charset + ", using " + DEFAULT_CHARSET);
+		} catch (IllegalCharsetNameException e) {
+			Log.w(TAG, "Illegal charset name in reply: " + charset + ", using " + DEFAULT_CHARSET);
+		}
+
+		return DEFAULT_CHARSET;
+	}
+	
+	/**
+	 * Concatenates the body line by line, decoding it with the charset chosen by resolveCharset;
+	 * readLine drops line terminators, so a two-line body "{" and "}" comes back as "{}", which
+	 * JSON parsing still accepts. getContent is called before the charset is resolved, so a null
+	 * entity still fails with a NullPointerException.
 	 */
 	private static String processEntity(HttpEntity entity)throws IllegalStateException, IOException{
 
-        BufferedReader br = new BufferedReader(new InputStreamReader(entity.getContent()));
+        BufferedReader br = new BufferedReader(new InputStreamReader(entity.getContent(), resolveCharset(entity)));
 
         String line;
         String result = "";
@@ -76,7 +122,7 @@
 
 	    DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
 	    HttpPost httpost = new HttpPost("https://ams.example/app/check");
-		httpost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
+		httpost.setEntity(new UrlEncodedFormEntity(nvps, DEFAULT_CHARSET));
 		HttpResponse response = httpclient.execute(httpost);
 		HttpEntity entity = response.getEntity();
 		
@@ -110,7 +156,7 @@
 
 	    DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
 	    HttpPost httpost = new HttpPost("https://ams.example/otp/generate");
-		httpost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
+		httpost.setEntity(new UrlEncodedFormEntity(nvps, DEFAULT_CHARSET));
 		HttpResponse response = httpclient.execute(httpost);
 		HttpEntity entity = response.getEntity();
 
